The blocking item delivery load always looks up every flashcard the service lists, even when the caller only needs the first few. Let a caller say how many flashcards it wants at most, counting only ones that can really be used, so a small screen such as the widget does no needless local loading. Callers that give no number must get exactly what they get today.

The blocking `loadItemDeliveryFlashcards` takes only a context, runs the request and hands the response to `createFlashcardAssetsFromItemDeliveryResponse`. That converter walks the whole of `itemDeliveries` and calls `AssetHelper.loadFlashcard` for each entry. Nothing lets a caller end the walk early, so the number of local loads always equals the length of the response. The widget's view model reads `getNumberOfInitialQuestions` and also calls the blocking load with just a context, so a place that probably knows how many questions it wants still pays for all of them.

Trimming the returned list in the caller would give the right cards but save nothing, because every load has already happened by then. Cutting `itemDeliveries` to the first few entries before the loop would save work but give wrong counts: the loop skips flashcards not found locally, those without a question type and Flipcard questions, so a cut list could come back short while good entries were still waiting further down. The check therefore belongs inside the loop, ahead of the next load, and has to compare against the cards collected so far. I also leave the request alone, since I have no evidence that the service accepts a count.

Take a response of 40 entries where the third is a Flipcard question and the rest are usable. Today the blocking load performs 40 local loads and returns 39 cards. With a `maxFlashcards` of 5, the first six entries are loaded, five cards are kept, and the loop breaks on reaching the seventh, so 6 loads are enough. With no maximum the same response still costs 40 loads and returns 39 cards, in the same order.

I make the maximum a nullable `Int` defaulting to null, where null means no cap. That suits `getNumberOfInitialQuestions`, which returns `Int?`, so its value can be passed straight through. A maximum of zero or less stops the loop before its first load and gives an empty result, which follows from the comparison and needs no separate branch; I state it in the comment so nobody has to work it out. A maximum above the number of usable cards simply never triggers. The converter's parameter has the same default, so calls that pass only a context and a response keep compiling. `@JvmOverloads` on the blocking load keeps the context-only form for any Java code, and a caller that passes a function as the second argument cannot be confused with one passing a number.

A test should pin down that skipped entries do not use up the maximum, that no further flashcard is loaded once it is reached, and that cards stay in response order. It should also cover null giving the full usable list, zero giving an empty one, and a maximum larger than the response. The widget has to start passing its number before it benefits, and how it uses that number after loading still has to be checked when that is done.

@@ -107,7 +107,15 @@
         return networkClientBuilder
     }
 
-    private fun createFlashcardAssetsFromItemDeliveryResponse(context: Context, response: Response): ItemDeliveryFlashcards {
+    /**
+     * Keeps the usable flashcards in response order. With maxFlashcards set, stops as soon as that
+     * many are collected; null means no cap.
+     */
+    private fun createFlashcardAssetsFromItemDeliveryResponse(
+            context: Context,
+            response: Response,
+            maxFlashcards: Int? = null): ItemDeliveryFlashcards {
+
         Debug.v("response: %s", response)
 
         // Marked completed up front, so even a failed or empty response ends any wait on this
@@ -120,13 +128,18 @@
             val itemDeliveries = responseData.assets!!
 
             for (itemDelivery in itemDeliveries) {
+                // Checked before the next local load, so no flashcard is loaded only to be dropped.
+                if (maxFlashcards != null && itemDeliveryFlashcards.flashcardAssets.size >= maxFlashcards) {
+                    break
+                }
+
                 val flashcardId = itemDelivery.flashcard_id
                 val categoryId = itemDelivery.category_id
                 val flashcardAsset: FlashcardAsset? = AssetHelper.loadFlashcard(context, flashcardId, categoryId, false, false, false, false)
 
                 // Skips flashcards not found locally, those without a question type, and Flipcard
                 // questions compared case-insensitively, so the result can hold fewer cards than
-                // the response listed.
+                // the response listed. Skipped entries do not count toward maxFlashcards.
                 if (flashcardAsset != null &&
                         flashcardAsset.questionType != null &&
                         !flashcardAsset.questionType.equals("Flipcard", ignoreCase = true)) {
@@ -188,13 +201,19 @@
 
     /**
      * Runs the request on the calling thread and blocks until the response arrives.
-     */
-    fun loadItemDeliveryFlashcards(context: Context): ItemDeliveryFlashcards {
+     *
+     * maxFlashcards is the most flashcards the result may hold. Null, the default, keeps every
+     * usable flashcard, so the value of getNumberOfInitialQuestions can be passed as it is. Zero or
+     * less gives an empty result.
+     */
+    @JvmOverloads
+    fun loadItemDeliveryFlashcards(context: Context, maxFlashcards: Int? = null): ItemDeliveryFlashcards {
         Debug.v()
 
         val networkClientBuilder = createNetworkClientBuilderForItemDelivery(context)
-
-        return createFlashcardAssetsFromItemDeliveryResponse(context, networkClientBuilder.buildAndRunSynchronously())
+        val response = networkClientBuilder.buildAndRunSynchronously()
+
+        return createFlashcardAssetsFromItemDeliveryResponse(context, response, maxFlashcards)
     }
 
     // Polls until the flashcards are loaded or 20 seconds have passed, then closes the dialog
